When one of these utility tests fails, the report usually says little more than "expected X but was Y" or "AssertionError" with no message. The udid pattern check and the trace-start check print nothing about the value they rejected. The log checks throw a bare IndexOutOfBoundsException when nothing was logged. Each failure should say which contract broke and show the offending value, such as the udid or the whole trace. A missing log line should read as a test failure naming the tag. No check may be loosened.

These tests pin fairly specific contracts: how a udid is derived, cached and stored, how a cause chain is ordered in a stack trace, what the string helpers log and return, and what DisplayMetricsFixer and DefaultChannel produce. Most assertions are bare calls to assertEquals, assertTrue or assertSame with no message. When one fails, the report carries only the JUnit default text, and for the boolean checks that is nothing more than "AssertionError".

The weakest spots are the boolean checks. In knownBadAndroidIdGivesRandomUdidReadBackFromPrefs, assertTrue(udid.matches("game9[0-9a-f]{32}")) throws away the udid it rejected. If getUdid returned "game2..." or a value with dashes, the failure would not show it, and someone would have to rerun under a debugger. The same is true of trace.startsWith(...) in the stack trace test. If the root cause is not first, the report gives no hint of what came first. The last assertion in that test already uses the trace as its message, which shows the intent was there. It was just not carried through to the first two checks.

The second weakness is the log checks. Both stringHelpers and systemXdpiAndDefaultChannel read ShadowLog.getLogsForTag(LogUtils.TAG).get(0).msg. If LogUtils stops logging under that tag, or getLoggedItem stops logging at all, the list is empty and get(0) throws IndexOutOfBoundsException. The test then shows as an error, not a failure, and the stack points into the list implementation instead of at the broken contract. It should be a proper assertion failure that says nothing was logged under the tag.

For the log reads I want one small private helper, firstLoggedMessage. It fetches the list for LogUtils.TAG and asserts with assertFalse that it is not empty, using a message that names the tag. Only then does it return the first item's msg. The alternative is to repeat an emptiness assertion inline in both tests, but both call sites would then carry the same two lines and the same message, and a helper keeps them identical. The helper still returns element 0, so the check is exactly as strict as before: the expected message must be the first line under the tag. The stringHelpers comment that says "get(0) relies on this being the first line logged" would become stale, so I reword it to say the line must be the first one logged under LogUtils.TAG in this test. The helper needs assertFalse and java.util.List imported. Those two imports are the only new dependencies. ShadowLog.LogItem is already used implicitly through .msg.

For the other assertions I add a leading message argument to assertEquals, assertTrue, assertSame and assertNotEquals. Each message states the contract in words and, where it helps, includes the actual value. The pattern check gets "random udid should be game9 followed by 32 hex digits but was " plus the udid. The trace-start check and the single Caused by check get a short statement followed by ThrowableUtils.LINE_SEPARATOR and the whole trace. Those two checks are about the structure of the text, and seeing the trace is the only quick way to judge what went wrong. The shared-frame check keeps the trace but gains a sentence naming the frame that should appear once, and I update the comment above it to match.

The message wording also has to hold up in other ways. The assertNotEquals case compares getUdid("game", false) with the udid got with true. I phrase its message as a difference between the two calls rather than claiming anything about where the false variant gets its value, because the test only pins that they differ. For the xdpi checks the two messages separate the first copy from the restore after the drift to 2. The two assertions are otherwise identical and would be indistinguishable in a report.

One check is sharpened beyond a message. The comment in udidFromAndroidIdIsKept promises "32 hex digits in all" after the game2 prefix, but nothing asserts that on its own. The equality check implies it only as long as the expected expression is right. I add an explicit check that the udid starts with game2, and one that exactly 32 characters follow, with the udid in the message. If UUID formatting or the dash stripping ever changes, that failure names the length problem directly instead of showing two long hex strings to compare by eye. The expected value moves into a local so it appears once.

A worked example for the pattern check: suppose getUdid returned "game2" followed by 32 hex digits for the bad Android ID. Today the report reads "java.lang.AssertionError" with no further text. With the message it reads "random udid should be game9 followed by 32 hex digits but was game2..." with the whole value, which points at the fallback marker at once.

A second example is the log checks. If LogUtils.w stopped writing under LogUtils.TAG, systemXdpiAndDefaultChannel today ends in an IndexOutOfBoundsException from the list's get, counted as an error. With the helper it fails with "nothing was logged under tag " followed by the tag's value, counted as a failure, and the line in the test that asked for the log is on the stack. When the log is present and correct, as in "careful 1" and "NEW 2 [a, b]", the helper returns the same string get(0).msg returned, so those tests pass exactly as before.

For edge cases: the helper asserts on emptiness only. A list holding unrelated lines still returns its first element, and the equality check then fails with a message naming which call's log was expected. The assertEquals overloads with a message keep their comparison semantics, including the float delta of 0 on the xdpi checks, so nothing is loosened. The @Before reset of PrefsUtils.instances and DeviceIdUtils.udid stays as it is. Robolectric probably resets ShadowLog between tests as well, which is why reading the first line is meaningful at all.

I keep the messages in plain prose that follows the file's existing comments, and I build them by string concatenation like the rest of the file. I avoid String.format. Messages that include the trace use ThrowableUtils.LINE_SEPARATOR, which the test already refers to, so the output lines break the same way the trace does.

What the tests pin down stays the same in every case: the derived udid, the stored KEY_UDID value, the cached default instance, the empty-string default, the file written by putString, the trace order, the helper results, the copied xdpi, the channel id and importance, and the joined warning text. The only new constraints are the prefix-and-length check on the derived udid, which the existing comment already promised, and the non-empty log list, which the old get(0) already required implicitly.

@@ -7,6 +7,7 @@
 package app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import com.zenletra.app.App;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -49,17 +51,31 @@
         Settings.Secure.putString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /**
+     * Returns the first message logged under LogUtils.TAG in this test. When nothing was logged
+     * there it fails with a message naming the tag, instead of throwing IndexOutOfBoundsException
+     * from get(0).
+     */
+    private static String firstLoggedMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogUtils.TAG);
+        assertFalse("nothing was logged under tag " + LogUtils.TAG, logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
     @Test
     public void udidFromAndroidIdIsKept() {
         setAndroidId("a1b2c3d4e5f60708");
         String udid = DeviceIdUtils.getUdid("game", true);
         // Worked case: the prefix game, then 2, then the name-based UUID of the ID's bytes with
         // its dashes removed, 32 hex digits in all.
-        assertEquals("game2" + UUID.nameUUIDFromBytes("a1b2c3d4e5f60708".getBytes()).toString().replace("-", ""), udid);
+        String expected = "game2" + UUID.nameUUIDFromBytes("a1b2c3d4e5f60708".getBytes()).toString().replace("-", "");
+        assertEquals("udid derived from Android ID a1b2c3d4e5f60708", expected, udid);
+        assertTrue("udid should start with game2 but was " + udid, udid.startsWith("game2"));
+        assertEquals("udid should have 32 hex digits after game2 but was " + udid, 32, udid.length() - "game2".length());
         // The udid is also stored under KEY_UDID in the prefs instance got with a blank name, and
         // the default instance must be the cached spUtils one.
-        assertEquals(udid, PrefsUtils.getInstance(" ", 0).getString("KEY_UDID"));
-        assertSame(PrefsUtils.getDefault(), PrefsUtils.getInstance("spUtils", 0));
+        assertEquals("udid stored under KEY_UDID in the blank-named prefs", udid, PrefsUtils.getInstance(" ", 0).getString("KEY_UDID"));
+        assertSame("default prefs should be the cached spUtils instance", PrefsUtils.getDefault(), PrefsUtils.getInstance("spUtils", 0));
     }
 
     @Test
@@ -67,50 +83,53 @@
         setAndroidId("9774d56d682e549c");
         // getAndroidId rejects this particular ID and returns an empty string, so getUdid falls
         // back to a random value marked by 9 instead of 2.
-        assertEquals("", DeviceIdUtils.getAndroidId());
+        assertEquals("getAndroidId must reject the known bad ID 9774d56d682e549c", "", DeviceIdUtils.getAndroidId());
         String udid = DeviceIdUtils.getUdid("game", true);
-        assertTrue(udid.matches("game9[0-9a-f]{32}"));
+        assertTrue("random udid should be game9 followed by 32 hex digits but was " + udid, udid.matches("game9[0-9a-f]{32}"));
         // Clearing the in-memory udid makes the next call read the stored value back from
         // preferences.
         DeviceIdUtils.udid = null;
-        assertEquals(udid, DeviceIdUtils.getUdid("game", true));
+        assertEquals("udid read back from preferences after clearing the cache", udid, DeviceIdUtils.getUdid("game", true));
         // With false as the second argument a different udid comes back.
-        assertNotEquals(udid, DeviceIdUtils.getUdid("game", false));
+        assertNotEquals("getUdid with false should differ from the udid got with true: " + udid, udid, DeviceIdUtils.getUdid("game", false));
     }
 
     @Test
     public void prefsKeepStrings() {
         PrefsUtils prefs = PrefsUtils.getInstance("scores", 0);
         // A missing key reads as an empty string, not null.
-        assertEquals("", prefs.getString("best"));
+        assertEquals("missing key best should read as an empty string", "", prefs.getString("best"));
         prefs.putString("best", "42");
         // Read through the platform preferences to show putString writes to the file named in
         // getInstance.
-        assertEquals("42", App.getContext().getSharedPreferences("scores", 0).getString("best", null));
+        assertEquals("putString should write best to the scores preferences file", "42", App.getContext().getSharedPreferences("scores", 0).getString("best", null));
     }
 
     @Test
     public void stackTraceShowsCauseOnceAndDropsSharedFrames() {
         String trace = ThrowableUtils.getStackTraceString(new IllegalStateException("outer", new RuntimeException("root")));
         // The root cause comes first, and the outer exception follows as a single Caused by line.
-        assertTrue(trace.startsWith("java.lang.RuntimeException: root" + ThrowableUtils.LINE_SEPARATOR));
-        assertEquals(1, trace.split(" Caused by: java.lang.IllegalStateException: outer", -1).length - 1);
+        assertTrue("trace should start with the root cause:" + ThrowableUtils.LINE_SEPARATOR + trace,
+                trace.startsWith("java.lang.RuntimeException: root" + ThrowableUtils.LINE_SEPARATOR));
+        assertEquals("trace should hold exactly one Caused by line for the outer exception:" + ThrowableUtils.LINE_SEPARATOR + trace,
+                1, trace.split(" Caused by: java.lang.IllegalStateException: outer", -1).length - 1);
         // This test method's frame is common to both throwables, so it must appear only once; the
-        // whole trace serves as the failure message.
-        assertEquals(trace, 1, trace.split("UtilsTest.stackTraceShowsCauseOnceAndDropsSharedFrames", -1).length - 1);
+        // failure message names the frame and carries the whole trace.
+        assertEquals("frame shared by both throwables should appear once:" + ThrowableUtils.LINE_SEPARATOR + trace,
+                1, trace.split("UtilsTest.stackTraceShowsCauseOnceAndDropsSharedFrames", -1).length - 1);
     }
 
     @Test
     public void stringHelpers() {
         // getLoggedItem logs its first three arguments and returns the list element at the given
         // index, here b at 1.
-        assertEquals("b", StringUtils.getLoggedItem(Thread.State.NEW, 2, Arrays.asList("a", "b"), 1));
-        // get(0) relies on this being the first line logged under LogUtils.TAG in this test.
-        assertEquals("NEW 2 [a, b]", ShadowLog.getLogsForTag(LogUtils.TAG).get(0).msg);
-        assertEquals("x7", StringUtils.appendInt("x", 7));
-        assertEquals("abc", StringUtils.concat3("a", "b", "c"));
-        assertEquals("pq", StringUtils.appendTwo(new StringBuilder(), "p", "q"));
-        assertTrue(StringUtils.boldTextInfo(true).isBold());
+        assertEquals("getLoggedItem(NEW, 2, [a, b], 1) should return b", "b", StringUtils.getLoggedItem(Thread.State.NEW, 2, Arrays.asList("a", "b"), 1));
+        // This must be the first line logged under LogUtils.TAG in this test.
+        assertEquals("message logged by getLoggedItem", "NEW 2 [a, b]", firstLoggedMessage());
+        assertEquals("appendInt(\"x\", 7)", "x7", StringUtils.appendInt("x", 7));
+        assertEquals("concat3(\"a\", \"b\", \"c\")", "abc", StringUtils.concat3("a", "b", "c"));
+        assertEquals("appendTwo on an empty builder", "pq", StringUtils.appendTwo(new StringBuilder(), "p", "q"));
+        assertTrue("boldTextInfo(true) should be bold", StringUtils.boldTextInfo(true).isBold());
     }
 
     @Test
@@ -120,15 +139,15 @@
         Resources.getSystem().getDisplayMetrics().xdpi = 321f;
         App.getContext().getResources().getDisplayMetrics().xdpi = 1f;
         new DisplayMetricsFixer().run();
-        assertEquals(321f, App.getContext().getResources().getDisplayMetrics().xdpi, 0);
+        assertEquals("app xdpi after the first copy from the system value", 321f, App.getContext().getResources().getDisplayMetrics().xdpi, 0);
         App.getContext().getResources().getDisplayMetrics().xdpi = 2f;
         new DisplayMetricsFixer().run();
-        assertEquals(321f, App.getContext().getResources().getDisplayMetrics().xdpi, 0);
+        assertEquals("app xdpi restored from the system value after drift to 2", 321f, App.getContext().getResources().getDisplayMetrics().xdpi, 0);
 
-        assertEquals("com.win379.app", DefaultChannel.DEFAULT_CHANNEL.channel.getId());
-        assertEquals(3, DefaultChannel.DEFAULT_CHANNEL.channel.getImportance());
+        assertEquals("default channel id", "com.win379.app", DefaultChannel.DEFAULT_CHANNEL.channel.getId());
+        assertEquals("default channel importance", 3, DefaultChannel.DEFAULT_CHANNEL.channel.getImportance());
         // Worked case: the string and the int 1 are joined into careful 1.
         LogUtils.w("careful", 1);
-        assertEquals("careful 1", ShadowLog.getLogsForTag(LogUtils.TAG).get(0).msg);
+        assertEquals("message logged by LogUtils.w(\"careful\", 1)", "careful 1", firstLoggedMessage());
     }
 }
